The code that reads reports in ReportQueryTask is written out four times: three identical list reads for kinds 0, 1 and 2, and a nearly identical one for kind 5. A change to the report columns, or to how a report is paired with its local info, has to be repeated in every copy, and a missed copy would make the same report come back differently depending on the query. Please have all report reads go through one shared implementation. Results, row order, the null for an empty single read, the transaction and the cleanup must stay as they are today.

The list read in queryReports switches on kind, but the switch decides nothing. Case 0, case 1 and the default branch each begin a transaction, run the query, look up the same eight columns, gather file names into an ArrayMap, rewind, call fillLocalInfos and build the list. The only thing that sets the copies apart is that case 0 carries comments. The method's own description even says that the branches run identical code and that any difference lies in the query passed in.

Kind 5 in call is a fourth copy. It has the same transaction, column lookups, name gathering and pairing, and it differs only at the end: it uses moveToFirst and builds one ReportTotalInfo instead of looping. So the knowledge of what a report row looks like sits in four places, and nothing in the language ties them together.

That matters because the ReportApiInfo constructor takes eight positional arguments, with several neighbours of the same type. beginTime and endTime are both long, and jsonUrl and zipUrl are both strings. If someone reorders or extends those reads and slips in one copy, the compiler accepts it, and the same report then shows different values depending on which query fetched it. I want that mistake to be impossible to make in just one branch.

The two shapes really differ in one number, which is how many rows are turned into objects. The list wants all of them and the single read wants at most one. I therefore put the whole read in a private method, readReports, that takes a maximum row count. queryReports passes Integer.MAX_VALUE, and kind 5 passes 1 and then takes the first element, or null when there is none.

A smaller step would be to merge the three list branches and leave kind 5 alone. That removes the most lines for the least thought, but it keeps the riskier duplicate, the one that looks slightly different and is easy to overlook. Another option is for kind 5 to call queryReports and take the first element. That works for results, yet it builds an object for every row only to discard all but one, which the present single read avoids. The limit keeps that property.

I also consider splitting out only the column lookups and the row building, leaving the transaction and cleanup in each caller. It needs a holder for eight indexes, and it still leaves two copies of the begin, commit, close, release and end sequence, where ordering matters most. One method that owns the complete read is shorter and easier to check.

Making queryReports itself look at kind and stop early for 5 is tempting but wrong. The method is public, and today its default branch returns every row for any kind other than 0 or 1. Tying the limit to kind inside it would alter that, so the limit is an argument to a private method and queryReports keeps its signature and meaning.

Take a list read of kind 1 whose cursor holds a.json with score 80 and b.json with score 65, where only a.json gets a local info. Today case 1 puts both names in the map, rewinds, sizes the list to 2 and returns the a.json report with its local info followed by the b.json report with a null one. In the shared method the row count is the smaller of 2 and Integer.MAX_VALUE, which is 2, so the loop runs twice and gives the same two entries in the same order.

Give the same cursor to kind 5. Today the map receives both names, moveToFirst lands on row 0, and the a.json report comes back. With a limit of 1 the row count is 1, the cursor moves from before the first row to row 0, one report is added, and the loop stops because the list has reached its size. call returns that element, so the caller again gets a.json with score 80 and its local info.

With an empty cursor the list read yields an empty list today and the single read leaves result as null, and both mark the transaction successful. Under the new code getCount is 0, so no row is built, the transaction is still marked successful, queryReports returns the empty list and kind 5 turns it into null. A cursor lacking one of the eight columns still throws from getColumnIndexOrThrow before any name is gathered, and the transaction ends without being marked successful.

I deliberately keep gathering every file name, even when the limit is 1. For the single read it would be enough to gather one name, but that would change what fillLocalInfos is asked to load, and this work is about having one read, not about tuning it. The query behind kind 5 probably matches a single report anyway, so there is little to gain. If it turns out otherwise, there is now one loop to adjust.

The order of cleanup stays exactly as it is: the cursor closes and the query is released in the inner finally, and endTransaction runs in the outer one. One existing limit stays too. The cursor is opened before the inner try, so if DBUtil.query itself throws, the transaction ends but release is not called. I leave that alone, because it is a separate question from the duplication.

Nothing has to change in ReportDao. It builds these tasks with a kind and hands them to CoroutinesRoom.execute, and for kinds 0 and 5 it still receives a list and a single report or null. The comments do need care: the description of queryReports speaks of cases that no longer exist, so it should speak of kinds, and the file header should say that kinds 0, 1, 2 and 5 share one read. The useful remarks from case 0, on unique keys, the rewind and null local infos, belong with the shared code.

A test should pin the behaviour at the level of call, with an in-memory database. For kinds 0, 1 and 2 it should check that two rows come back in cursor order, one with a local info and one without, and that all eight fields land in the right place, using distinct values for the two times and the two URLs. For kind 5 it should run a query matching two rows and expect only the first, then one matching none and expect null. Checking afterwards that the database is no longer in a transaction covers the ending of both shapes.

@@ -4,8 +4,9 @@
  * or null, and any other value a single ReportLocalInfo or null. Report reads scan the cursor
  * twice, first collecting every fileName as a key of an ArrayMap, then, after
  * holder.fillLocalInfos has run on that map, building each ReportApiInfo and pairing it with the
- * map's value for its file name. Report reads run inside a transaction on holder.context, and
- * every path closes the cursor and releases the query in finally blocks.
+ * map's value for its file name. Kinds 0, 1, 2 and 5 share this one read, and kind 5 limits it to
+ * the first row. Report reads run inside a transaction on holder.context, and every path closes
+ * the cursor and releases the query in finally blocks.
  */
 package app.report;
 
@@ -80,173 +81,73 @@
     }
 
     /**
-     * Builds one ReportTotalInfo per cursor row, in cursor order. Cases 0, 1 and default run
-     * identical code, so any difference between kinds 0, 1 and 2 lies in the query passed in. An
-     * empty cursor yields an empty list and still commits the transaction.
+     * Builds one ReportTotalInfo per cursor row, in cursor order. The kind is not looked at here,
+     * so any difference between kinds 0, 1 and 2 lies in the query passed in. An empty cursor
+     * yields an empty list and still commits the transaction.
      */
     public final ArrayList queryReports() {
-        int kind = this.kind;
+        return readReports(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows reports from the top of the cursor, each paired with its local info,
+     * inside one transaction. Every report read goes through here.
+     */
+    private ArrayList readReports(int maxRows) {
         ReportDao holder = this.holder;
         RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                {
-                    ((RoomDatabase) holder.context).beginTransaction();
-                    ArrayList list;
-                    try {
-                        Cursor cursor = DBUtil.query((RoomDatabase) holder.context, query, true);
-                        try {
-                            // getColumnIndexOrThrow fails at once if the query lacks a column of
-                            // this name, so every report query must select all eight ReportApiInfo
-                            // columns; the indexes found here are reused for every row.
-                            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                            int beginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beginTime");
-                            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                            int uploadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadTime");
-                            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                            int jsonUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonUrl");
-                            int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-                            // Collect the file names first so the matching local infos are loaded in one pass.
-                            ArrayMap localInfos = new ArrayMap();
-                            // ArrayMap keys are unique, so a file name repeated across rows is
-                            // stored once, and every value starts as null.
-                            while (cursor.moveToNext()) {
-                                localInfos.put(cursor.getString(fileNameIndex), null);
-                            }
-                            // The first pass left the cursor after its last row; -1 puts it before
-                            // row 0 so the second loop's moveToNext starts from the top again, and
-                            // without it the second loop would build nothing.
-                            cursor.moveToPosition(-1);
-                            // Called only after all keys are in the map and before any
-                            // ReportTotalInfo is built, because the second pass reads the map's
-                            // values.
-                            holder.fillLocalInfos(localInfos);
-                            // Sized from the row count, so 12 rows give a capacity of 12 and the
-                            // list does not regrow while rows are added.
-                            list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                String fileName = cursor.getString(fileNameIndex);
-                                int score = cursor.getInt(scoreIndex);
-                                long beginTime = cursor.getLong(beginTimeIndex);
-                                long endTime = cursor.getLong(endTimeIndex);
-                                String uploadTime = cursor.getString(uploadTimeIndex);
-                                int version = cursor.getInt(versionIndex);
-                                String jsonUrl = cursor.getString(jsonUrlIndex);
-                                String zipUrl = cursor.getString(zipUrlIndex);
-                                ReportApiInfo reportApiInfo = new ReportApiInfo(fileName, score, beginTime, endTime,
-                                        uploadTime, version, jsonUrl, zipUrl);
-                                // getOrDefault gives null both for a file name with no entry and
-                                // for one whose value is still null, and the ReportTotalInfo is
-                                // then built with a null local info.
-                                ReportLocalInfo localInfo = (ReportLocalInfo) localInfos.getOrDefault(cursor.getString(fileNameIndex), null);
-                                list.add(new ReportTotalInfo(reportApiInfo, localInfo));
-                            }
-                            ((RoomDatabase) holder.context).setTransactionSuccessful();
-                        } finally {
-                            // Cursor and query are released inside the transaction, before
-                            // endTransaction in the outer finally.
-                            cursor.close();
-                            query.release();
-                        }
-                    } finally {
-                        ((RoomDatabase) holder.context).endTransaction();
-                    }
-                    return list;
-                }
-            case 1:
-                {
-                    ((RoomDatabase) holder.context).beginTransaction();
-                    ArrayList list;
-                    try {
-                        Cursor cursor = DBUtil.query((RoomDatabase) holder.context, query, true);
-                        try {
-                            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                            int beginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beginTime");
-                            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                            int uploadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadTime");
-                            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                            int jsonUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonUrl");
-                            int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-                            ArrayMap localInfos = new ArrayMap();
-                            while (cursor.moveToNext()) {
-                                localInfos.put(cursor.getString(fileNameIndex), null);
-                            }
-                            cursor.moveToPosition(-1);
-                            holder.fillLocalInfos(localInfos);
-                            list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                String fileName = cursor.getString(fileNameIndex);
-                                int score = cursor.getInt(scoreIndex);
-                                long beginTime = cursor.getLong(beginTimeIndex);
-                                long endTime = cursor.getLong(endTimeIndex);
-                                String uploadTime = cursor.getString(uploadTimeIndex);
-                                int version = cursor.getInt(versionIndex);
-                                String jsonUrl = cursor.getString(jsonUrlIndex);
-                                String zipUrl = cursor.getString(zipUrlIndex);
-                                ReportApiInfo reportApiInfo = new ReportApiInfo(fileName, score, beginTime, endTime,
-                                        uploadTime, version, jsonUrl, zipUrl);
-                                ReportLocalInfo localInfo = (ReportLocalInfo) localInfos.getOrDefault(cursor.getString(fileNameIndex), null);
-                                list.add(new ReportTotalInfo(reportApiInfo, localInfo));
-                            }
-                            ((RoomDatabase) holder.context).setTransactionSuccessful();
-                        } finally {
-                            cursor.close();
-                            query.release();
-                        }
-                    } finally {
-                        ((RoomDatabase) holder.context).endTransaction();
-                    }
-                    return list;
-                }
-            default:
-                {
-                    ((RoomDatabase) holder.context).beginTransaction();
-                    ArrayList list;
-                    try {
-                        Cursor cursor = DBUtil.query((RoomDatabase) holder.context, query, true);
-                        try {
-                            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                            int beginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beginTime");
-                            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                            int uploadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadTime");
-                            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                            int jsonUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonUrl");
-                            int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-                            ArrayMap localInfos = new ArrayMap();
-                            while (cursor.moveToNext()) {
-                                localInfos.put(cursor.getString(fileNameIndex), null);
-                            }
-                            cursor.moveToPosition(-1);
-                            holder.fillLocalInfos(localInfos);
-                            list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                String fileName = cursor.getString(fileNameIndex);
-                                int score = cursor.getInt(scoreIndex);
-                                long beginTime = cursor.getLong(beginTimeIndex);
-                                long endTime = cursor.getLong(endTimeIndex);
-                                String uploadTime = cursor.getString(uploadTimeIndex);
-                                int version = cursor.getInt(versionIndex);
-                                String jsonUrl = cursor.getString(jsonUrlIndex);
-                                String zipUrl = cursor.getString(zipUrlIndex);
-                                ReportApiInfo reportApiInfo = new ReportApiInfo(fileName, score, beginTime, endTime,
-                                        uploadTime, version, jsonUrl, zipUrl);
-                                ReportLocalInfo localInfo = (ReportLocalInfo) localInfos.getOrDefault(cursor.getString(fileNameIndex), null);
-                                list.add(new ReportTotalInfo(reportApiInfo, localInfo));
-                            }
-                            ((RoomDatabase) holder.context).setTransactionSuccessful();
-                        } finally {
-                            cursor.close();
-                            query.release();
-                        }
-                    } finally {
-                        ((RoomDatabase) holder.context).endTransaction();
-                    }
-                    return list;
-                }
+        ((RoomDatabase) holder.context).beginTransaction();
+        ArrayList list;
+        try {
+            Cursor cursor = DBUtil.query((RoomDatabase) holder.context, query, true);
+            try {
+                // getColumnIndexOrThrow fails at once if the query lacks a column of this name,
+                // so every report query must select all eight ReportApiInfo columns.
+                int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+                int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+                int beginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beginTime");
+                int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+                int uploadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadTime");
+                int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                int jsonUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonUrl");
+                int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
+                // Collect the file names first so the matching local infos are loaded in one
+                // pass; a name repeated across rows is stored once.
+                ArrayMap localInfos = new ArrayMap();
+                while (cursor.moveToNext()) {
+                    localInfos.put(cursor.getString(fileNameIndex), null);
+                }
+                // Back to before row 0, so the second loop starts from the top again.
+                cursor.moveToPosition(-1);
+                holder.fillLocalInfos(localInfos);
+                int rowCount = Math.min(cursor.getCount(), maxRows);
+                list = new ArrayList<>(rowCount);
+                while (list.size() < rowCount && cursor.moveToNext()) {
+                    String fileName = cursor.getString(fileNameIndex);
+                    int score = cursor.getInt(scoreIndex);
+                    long beginTime = cursor.getLong(beginTimeIndex);
+                    long endTime = cursor.getLong(endTimeIndex);
+                    String uploadTime = cursor.getString(uploadTimeIndex);
+                    int version = cursor.getInt(versionIndex);
+                    String jsonUrl = cursor.getString(jsonUrlIndex);
+                    String zipUrl = cursor.getString(zipUrlIndex);
+                    ReportApiInfo reportApiInfo = new ReportApiInfo(fileName, score, beginTime, endTime,
+                            uploadTime, version, jsonUrl, zipUrl);
+                    // Null when no local info was loaded for this file name.
+                    ReportLocalInfo localInfo = (ReportLocalInfo) localInfos.getOrDefault(fileName, null);
+                    list.add(new ReportTotalInfo(reportApiInfo, localInfo));
+                }
+                ((RoomDatabase) holder.context).setTransactionSuccessful();
+            } finally {
+                // Cursor and query are released inside the transaction, before endTransaction in
+                // the outer finally.
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            ((RoomDatabase) holder.context).endTransaction();
         }
+        return list;
     }
 
     @Override
@@ -267,50 +168,9 @@
             case 4:
                 return queryCount();
             case 5:
-                ((RoomDatabase) holder.context).beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query((RoomDatabase) holder.context, query, true);
-                    try {
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                        int beginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beginTime");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                        int uploadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadTime");
-                        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                        int jsonUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonUrl");
-                        int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-                        ArrayMap localInfos = new ArrayMap();
-                        while (cursor.moveToNext()) {
-                            localInfos.put(cursor.getString(fileNameIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        holder.fillLocalInfos(localInfos);
-                        // moveToFirst positions on row 0 wherever the first pass left the cursor;
-                        // with no rows it returns false and result stays null.
-                        if (cursor.moveToFirst()) {
-                            String fileName = cursor.getString(fileNameIndex);
-                            int score = cursor.getInt(scoreIndex);
-                            long beginTime = cursor.getLong(beginTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            String uploadTime = cursor.getString(uploadTimeIndex);
-                            int version = cursor.getInt(versionIndex);
-                            String jsonUrl = cursor.getString(jsonUrlIndex);
-                            String zipUrl = cursor.getString(zipUrlIndex);
-                            ReportApiInfo reportApiInfo = new ReportApiInfo(fileName, score, beginTime, endTime, uploadTime, version, jsonUrl, zipUrl);
-                            // Uses the same fileName key gathered in the first pass, so the local
-                            // info belongs to this first row or is null.
-                            ReportLocalInfo localInfo = (ReportLocalInfo) localInfos.getOrDefault(cursor.getString(fileNameIndex), null);
-                            result = new ReportTotalInfo(reportApiInfo, localInfo);
-                        }
-                        ((RoomDatabase) holder.context).setTransactionSuccessful();
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                } finally {
-                    ((RoomDatabase) holder.context).endTransaction();
-                }
-                return result;
+                // Only the first row is built; with no rows the list is empty and null is returned.
+                ArrayList reports = readReports(1);
+                return reports.isEmpty() ? null : reports.get(0);
             default:
                 {
                     // The final branch reads a ReportLocalInfo without a transaction and passes
